The live translation list is meant to show only the newest entry (the last item in the list) in black and every older entry in the faded black_overlay colour. That holds only when every row is bound from scratch. When the activity appends an entry and reports only the insertion, the entry that used to be newest keeps its black colour. Two rows then look current. Removing the last entry leaves the new last row faded. The highlight should always follow the last item after appends or removals at the end, without the activity having to refresh the whole list.

Today the colour decision sits inside onBindViewHolder. It compares the bound position with userInputArrayList.size()-1. The row at the last index gets R.color.black and every other row gets R.color.black_overlay. The adapter keeps the caller's own list, and getItemCount reads its size on every call. So appends done by LTMainActivity on outputList or userOwnInputList show up as soon as a notify call runs.

The weakness is that the colour of a row depends on something outside that row: whether it is the last one. RecyclerView only rebinds rows it has been told changed. Take a list of two items where position 1 is black. The activity appends a third item and reports it with an insertion at position 2. RecyclerView binds only position 2, which is now last and becomes black. Position 1 is never rebound, so it stays black instead of turning to black_overlay. Removal at the end fails the other way. Removing position 2 from three items leaves position 1 holding the black_overlay colour it got when it was not last. After that no row is highlighted.

The fix could sit in the activity, by notifying the previous row as well. But there are two adapters and two lists there, and the rule "only the last row is black" belongs to this adapter. Callers should not need to know it. A second option is to trigger a rebind from inside onBindViewHolder when the last row is bound. That is not safe: RecyclerView rejects notify calls while it is computing a layout. So I register an AdapterDataObserver on the adapter itself in the constructor. When items are inserted so that they end at the current size, and there was an earlier row (positionStart > 0), it reports a change at positionStart - 1. When items are removed from the end (positionStart equals the new size) and rows remain, it reports a change at size - 1. Insertions at the front or in the middle do not move the last row, so they need nothing.

The order of the nested notification matters. The observable walks its observers from the most recently registered to the oldest. The constructor's observer is registered before any RecyclerView attaches, so the RecyclerView probably sees the insertion or removal first and the extra change second. The changed position lies before the inserted or removed range either way, so it means the same thing in both adapter states.

A plain notifyItemChanged would rebind the whole row and run the default change cross-fade on a row whose text did not change. That flicker would happen on every append. So the change carries a private payload object. A new onBindViewHolder overload that takes payloads checks for it. If the payload is present, it only reapplies the colour. Otherwise it defers to the superclass, which calls the existing full bind. When RecyclerView merges a full change with ours, it hands over an empty payload list, so a full rebind still happens. The colour logic moves into a small private method so both bind paths share one rule. The existing explanatory comment moves with it, still accurate.

Example with the fix: with three items, appending a fourth and notifying an insertion at 3 with count 1 gives 3 + 1 == 4 and 3 > 0. Position 2 gets a recolour payload and turns to black_overlay, and position 3 is bound black. In LTMainActivity's reversed lists, that means the top row is the only black one. Removing the last of four items gives positionStart 3 and new size 3. Position 2 is recoloured black. Removing the only item gives size 0, and nothing is notified.

Edge cases: the observer trusts that the list has already been changed when the caller notifies, which is how the shared-list design is meant to be used. Also, notifyDataSetChanged already rebinds everything, and the observer leaves that path alone. Moves that take a row to or from the end are not handled. Nothing in the activity's use suggests it moves items.

A test should attach the adapter to a RecyclerView and start with two items. After appending one and calling notifyItemInserted(2), it should assert that the text colour of position 1 is black_overlay and that of position 2 is black. It should then remove the last item, call notifyItemRemoved(2), and assert that position 1 is black again. The constructor's signature and the colour rule stay as they are, so LTMainActivity needs no change.

@@ -20,6 +20,7 @@
 import com.obvevex.ox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.TextItemViewHolder> {
 
@@ -32,6 +33,9 @@
         // later appends.
         this.userInputArrayList = userInputArrayList;
         this.context = context;
+        // Keeps the black highlight on the last row when the caller only notifies the rows it
+        // appended or removed.
+        registerAdapterDataObserver(new HighlightObserver());
     }
 
     public class TextItemViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +65,21 @@
         Log.d("ContentValues", "onBindViewHolder: flag    " + user.getInputFlag() + "             " + user.getInputString());
         holder.inputText.setText(user.getInputString());
 
+        applyColour(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A recolour payload only means the row gained or lost the last index; its text is
+        // unchanged, so only the colour is refreshed.
+        if (payloads.contains(RECOLOUR_PAYLOAD)) {
+            applyColour(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyColour(@NonNull TextItemViewHolder holder, int position) {
         // With three items, position 2 is black and positions 0 and 1 use black_overlay; in
         // LTMainActivity's reversed lists that black row is at the top.
         if(position == userInputArrayList.size()-1) {
@@ -76,4 +95,27 @@
         // appends.
         return userInputArrayList.size();
     }
+
+    private static final Object RECOLOUR_PAYLOAD = new Object();
+
+    /**
+     * Only the row at the last index is black, so when rows are appended or removed at the end,
+     * the row that was last, or the one that becomes last, is rebound for its colour as well.
+     */
+    private class HighlightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == userInputArrayList.size()) {
+                notifyItemChanged(positionStart - 1, RECOLOUR_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = userInputArrayList.size();
+            if (size > 0 && positionStart == size) {
+                notifyItemChanged(size - 1, RECOLOUR_PAYLOAD);
+            }
+        }
+    }
 }
